When the router drops off and comes back, a router page only sees the full-screen offline dialog appear and disappear. The page itself is never told, so once the dialog closes it keeps showing whatever it had before the outage, and the user has to leave and reopen it to refresh.

Router pages should be able to react when the router goes offline and when it returns, through an overridable hook that does nothing by default. They should hear about real changes only, not repeated reports, and only while in the foreground. The offline dialog must behave as it does now.

The online state arrives as a small object with a "value" field, and the base page acts on two values. For "on" it dismisses the offline dialog if there is one. For "off" it dismisses any earlier dialog, builds a fresh full-screen one and shows it. Neither branch does anything further, so the knowledge that the router has just come back ends at the dialog. A page that wants to refetch its settings at that moment has nothing to hang the work on.

A page could try to work this out for itself, but that is awkward. The state reaches the base class by more than one route: RouterCommandListener calls handleOnlineState directly with the "onlineState" object from a pushed command, and the request made on each resume probably ends in the same method through the success callbacks. A subclass that watches only the business replies would miss the pushed case. Overriding handleOnlineState would cover both, but each page would then have to parse "value" again and remember the previous state. The two branches for "on" and "off" are the one place where the answer is already known, so the notification belongs there.

I want a single hook, onRouterOnlineChanged, with a boolean, rather than one method for each direction. Pages that care about the return will often care about the loss too, for instance to close a loading dialog, and one method keeps the pair together. Its default body is empty, so a page that does not override it does no new work. I make it protected because only the base class should call it. Before merging it is worth checking that no subclass already declares a method with that name and signature.

Calling the hook on every report would be wrong. The state is requested on each resume and can also be pushed, so "on" may well arrive many times while nothing has changed. A page that reloads on each of those would fetch the same data over and over. I therefore keep the state the page was last told about in reportedOnline and call the hook only when a report differs from it.

The starting value matters. With reportedOnline set to true, the first "on" after a page opens is not a change, which is right because the page is probably already doing its initial load. A first "off" is a change and is passed on. A separate unknown state would only matter if pages needed to hear the initial "on", and that would bring back the duplicate load I am trying to avoid.

Take a page in the foreground that receives "off", "off", "on". Today the first builds and shows the dialog, the second dismisses it and builds another, and the third dismisses that one; the page hears nothing at all. With the new lines the dialog goes through the same steps, but the first report also calls the hook with false, the second calls nothing because reportedOnline is already false, and the third calls it with true. The call comes after the dialog work in both branches, so the offline dialog has been dismissed before a page starts its reload.

Pausing needs care. onPause closes the dialogs and stops watching, yet a reply to a request already sent could still arrive afterwards. If the hook ran then, a page might open a loading dialog behind another screen, or use a business object after it has been released. So I track whether the page is between onResume and onPause and stay silent otherwise. The flag is set before startWatching and the status request, so that even an immediate answer counts, and it is cleared first thing in onPause.

A report dropped in the background must not be lost for good. Suppose the page was told false, is paused, and then "on" arrives. The present code dismisses the dialog and nothing more. The new code does the same and leaves reportedOnline at false. On resume the state is requested again, and when that answer is "on" it differs from false, so the hook runs with true. An outage that both starts and ends while the page is paused produces no call, which seems right since the page never learned of it. If the request after a resume gets no answer, the page simply waits for the next report.

reportedOnline is stored before the hook is called rather than after. If an override triggers another report of the same state while it is still running, that report compares equal and does not call the hook again. An override is also free to finish the page, because nothing in the reporting method runs after the call.

A test should use a subclass that records the hook's arguments. Resumed, the sequence "on", "off", "off", "on" should record false and then true, and an unknown value should record nothing. After a pause, "on" following a recorded false should record nothing until the page resumes and receives "on" again. RouterBaseFragmentActivity probably inherits the hook, but its fragments would need their own forwarding, which I leave for when a fragment needs it.

@@ -60,6 +60,16 @@
     private ALinkBusiness business;
     private MTopBusiness mTopBusiness;
     private DeviceBusiness deviceBusiness;
+    /**
+     * True between onResume and onPause. Online state changes are passed to the page only then.
+     */
+    private boolean inForeground = false;
+    /**
+     * The online state the page was last told about. It starts as true, so a router that is online
+     * when the page opens causes no call. It is kept across a pause, so a change missed in the
+     * background is passed on with the first report after the next resume.
+     */
+    private boolean reportedOnline = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,8 @@
 
         // The router's page learns its uuid only after the base onCreate, so the router is watched here.
         deviceBusiness.watch(RouterUtils.uuid);
+        // Set before watching and requesting, so that even an immediate report reaches the page.
+        inForeground = true;
         deviceBusiness.startWatching(1);
         // 请求当前的在线状态
         RouterMtopApi.requestRouterStatusMtop(mTopBusiness, "onlineState", "uuid");
@@ -99,6 +111,9 @@
 
     @Override
     public void onPause() {
+        // From here on, late status replies no longer call onRouterOnlineChanged.
+        inForeground = false;
+
         // Closes the loading, button and offline dialogs before the page leaves the foreground.
         dismissAllDialog();
 
@@ -264,6 +279,7 @@
                     if (offlineDialog != null){
                         offlineDialog.dismiss();
                     }
+                    reportOnlineState(true);
                 }else if (onlineState.equals("off")){
                     // 离线 -> 显示 Offline Dialog
                     if (offlineDialog != null){
@@ -271,9 +287,37 @@
                     }
                     offlineDialog = AFullScreenDialog.buildNonNetworkDialog(this, new OfflineBackPressedListener(this));
                     offlineDialog.show();
+                    reportOnlineState(false);
                 }
             }
         }
+    }
+
+    /**
+     * Calls onRouterOnlineChanged when the given state differs from the one the page was last told
+     * about. Repeated reports of the same state are dropped.
+     */
+    private void reportOnlineState(boolean online) {
+        if (!inForeground) {
+            // reportedOnline is left alone, so the status requested on the next resume is still
+            // compared with what the page really knows.
+            return;
+        }
+        if (online == reportedOnline) {
+            return;
+        }
+        // Stored before the call, so a report made from inside the hook does not repeat it.
+        reportedOnline = online;
+        onRouterOnlineChanged(online);
+    }
+
+    /**
+     * Empty default hook, called in the foreground when the router goes offline (false) or comes
+     * back online (true). The offline dialog has already been shown or dismissed by then, so
+     * subclasses can reload their data here.
+     */
+    protected void onRouterOnlineChanged(boolean online) {
+
     }
 
     // 事件方法: RouterOfflineEvent
